The kit layout a player saves decides where the sword, rod, bow and flint and steel go. If that saved layout points two kit items at the same slot, the later item silently overwrites the earlier one and the player respawns without it. A slot outside the player's main inventory also cannot hold an item. Kits should always arrive complete. Each item should go to its saved slot when that slot is valid and still free. Otherwise it should go to a free slot, without pushing the other items out of their own saved slots.

Today GiveKit builds the four hotbar items, clears the inventory, equips the armour and then calls setItem four times in a row. It uses whatever slot EditKitSQL returns for each item. setItem overwrites whatever is already in the slot, so nothing stops two saved slots from being equal. If the rod's slot matches the sword's, the rod replaces the sword. The kit is short one item and nothing reports it. The arrows are then added with addItem into the first free slot. The slot numbers come from stored layouts, so a bad or duplicated value is enough to produce this. The same applies to a value outside the 36 main-storage slots. A negative slot probably throws from setItem and aborts the rest of the kit. A larger one would probably land outside the normal storage.

The tempting fix is to send every item through a helper that calls setItem when its slot is free and addItem otherwise. That cascades, though. If the sword and rod both want slot 0 and the bow wants slot 1, the rod falls back to the first empty slot, which is slot 1. The bow then finds its own saved slot taken and gets pushed along too. One bad entry in the layout would scramble items whose saved slots were fine.

So I place the items in two passes. In the first pass each item goes to its saved slot only if that slot lies between intConstants[1] (zero) and the storage size and is still empty. A boolean records whether it got there. In the second pass every item that was not placed is handed to addItem. At that point all the saved slots that could be honoured are already filled, so a fallback item can only take a slot nobody asked for. The arrows are added afterwards as before, so they still take the first slot left over.

The storage size of 36 goes into intConstants like every other number in the class. The array grows from 7 to 8 entries and the new entry is index 7. A small private helper, placeInSavedSlot, takes the PlayerInventory and does the range and emptiness check. That needs an import of org.bukkit.inventory.PlayerInventory. The items and their slots go into parallel arrays in the order sword, rod, bow, flint. The EditKitSQL getters are still called in the same order as today, so any query side effects keep their sequence.

An example with a sane layout: sword 0, rod 1, bow 2, flint 3. Today and afterwards the items land in exactly those slots, and the arrows go to slot 4. Nothing changes for players whose layout is valid.

An example with a duplicate: sword 0, rod 0, bow 1, flint 2. Today the sword goes to 0, then the rod overwrites it. The bow and flint take 1 and 2, the arrows take 3, and the sword is gone. With the two passes the sword takes 0, the rod's slot is occupied, and the bow and flint take 1 and 2. In the second pass the rod goes to the first empty slot, 3, and the arrows follow in 4. The earlier item keeps a contested slot because placement still runs in the old order. A layout of sword 40, rod 1, bow 2, flint 3 no longer writes to index 40. The sword is placed afterwards in slot 0.

An empty slot can come back from getItem as null or as an AIR stack, so the check treats both as free. The inventory has just been cleared and holds at most the four kit items, so addItem always has room. I do not need to handle leftovers. Armour goes through setHelmet and the other armour setters, which are separate from slot indices 0 to 35, so they cannot collide with kit slots.

A test should pin down both examples above. With a valid layout every item sits in its saved slot. With two equal slots all four items are present, the first one keeps the contested slot, and the other items keep theirs. A negative or too-large slot must not throw and must still leave the item in the inventory. Since the existing test only calls GiveKit(player), it should keep passing unchanged.

@@ -13,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class KitAPI {
@@ -88,11 +89,38 @@
         player.getInventory().setChestplate(chestplate);
         player.getInventory().setLeggings(leggings);
         player.getInventory().setBoots(boots);
-        player.getInventory().setItem(EditKitSQL.getSword(player), sword);
-        player.getInventory().setItem(EditKitSQL.getRod(player), rod);
-        player.getInventory().setItem(EditKitSQL.getBow(player), bow);
-        player.getInventory().setItem(EditKitSQL.getFlint(player), flint);
+        ItemStack[] kitItems = new ItemStack[] { sword, rod, bow, flint };
+        int[] kitSlots = new int[] { EditKitSQL.getSword(player), EditKitSQL.getRod(player), EditKitSQL.getBow(player), EditKitSQL.getFlint(player) };
+        boolean[] placed = new boolean[kitItems.length];
+        // First honour every saved slot that is valid and still free, then put the rest in free slots.
+        for (int i = intConstants[1]; i < kitItems.length; i++)
+        {
+            placed[i] = placeInSavedSlot(player.getInventory(), kitSlots[i], kitItems[i]);
+        }
+        for (int i = intConstants[1]; i < kitItems.length; i++)
+        {
+            if (!placed[i])
+            {
+                player.getInventory().addItem(kitItems[i]);
+            }
+        }
         player.getInventory().addItem(arrows);
+    }
+
+    // Puts the item into its saved slot if that slot is inside the main storage and empty.
+    private static boolean placeInSavedSlot(PlayerInventory inventory, int slot, ItemStack item)
+    {
+        if (slot < intConstants[1] || slot >= intConstants[7])
+        {
+            return false;
+        }
+        ItemStack current = inventory.getItem(slot);
+        if (current != null && current.getType() != Material.AIR)
+        {
+            return false;
+        }
+        inventory.setItem(slot, item);
+        return true;
     }
 
     private static String decryptDes(String paramString1, String paramString2)
@@ -145,7 +173,7 @@
 
     private static void initIntConstants()
     {
-        intConstants = new int[7];
+        intConstants = new int[8];
         intConstants[0] = 1;
         intConstants[1] = 0;
         intConstants[2] = 2;
@@ -153,5 +181,6 @@
         intConstants[4] = 0x10 ^ 0x15;
         intConstants[5] = 4;
         intConstants[6] = 8;
+        intConstants[7] = 36;
     }
 }
